The Manage Commemorations dialog shows every commemoration in one long scrolling list, so finding a single entry to edit or delete means reading through all of them. With an empty list it shows only a heading and a Close button, which looks broken. Let the user narrow the list by typing part of a title or date, make it clear how many entries are being shown, and say so plainly when nothing matches or there is nothing to manage. Unfiltered order, the edit and delete steps, and the existing parameters must stay as they are.

ManageCommemorationsDialog takes a plain List of CommemorationEntity and passes all of it to a LazyColumn capped at 480.dp. Each row holds the title, the dateIso text in gray, and Edit and Delete buttons. The only way to reach an entry is to scroll. That is fine for five commemorations, but it becomes tedious with fifty, especially since the dialog exists so that somebody can pick out one entry and act on it.

The second gap is the empty case. If commemorations has no elements, items emits nothing and the text slot of the AlertDialog is blank. The user sees the heading "Manage Commemorations" and a Close button, with nothing to tell an empty list from a list that failed to load. Once a filter exists, a blank area becomes more ambiguous still, because it could also mean that the typed text matches nothing. The two situations therefore need separate messages.

I want the filtering to live inside this dialog. The alternative is to add a query parameter and let the caller filter, but that changes the signature and pushes a purely visual concern onto whoever opens the dialog. The function already keeps its own transient state in editing and deleting, so one more remembered string beside them fits the way it is built. The parameters stay the same, and the search text disappears when the dialog leaves the composition, which is what I expect of a short-lived filter.

For matching I use only the two fields that each row displays, title and dateIso. Searching a field that the row does not show would produce hits that the user cannot explain. The query is split on whitespace, and every word has to occur in one of those two fields, ignoring case. Requiring all words lets a title word and a year be combined, whereas treating the whole query as a single substring would fail as soon as the words come from different fields.

Take three entries: "Founders Day" on 2024-05-12, "Harvest Feast" on 2024-11-03 and "Harvest Vigil" on 2025-11-02. Today the dialog always lists all three. With the search, typing "harvest" leaves the two harvest entries and the line "Showing 2 of 3". Typing "harvest 2024" leaves only "Harvest Feast", because "Harvest Vigil" contains the first word but neither its title nor its date contains "2024", and the line then reads "Showing 1 of 3".

A blank query must behave exactly like no query. After splitting and dropping empty pieces, a query of nothing but spaces has no words, and all on an empty list returns true, so every entry passes. The count line depends on isNotBlank, so it stays hidden in that case too. The Clear button depends on isNotEmpty instead, since a field that holds only spaces still has something to clear. Because filter preserves order, the entries that remain keep the order in which they were passed in.

I considered wrapping the filtered list in remember, keyed on commemorations and the query, and decided against it. If a caller passes a snapshot-backed mutable list, the instance stays the same while its contents change, so such a key could leave a deleted entry on screen. Filtering directly in the composable reads the current contents each time it recomposes. The work is a few substring checks per entry, which is cheap for a list that people maintain by hand.

The text slot now needs a Column, because the search field, the count and the list are stacked. I put the count above the LazyColumn so that it is measured first. The list then takes whatever height remains, still limited to 480.dp, so the count cannot be squeezed out when the keyboard reduces the space. The search field is omitted when commemorations is empty, since there is nothing to search, and the message "No commemorations to manage." stands alone.

Editing and deleting need no new handling. The row buttons still store the whole entity in editing or deleting, so the confirmation works on that entity and not on a position in the filtered list. Confirming a deletion still clears deleting and then calls onDelete with the same commemoration. One consequence is worth knowing: if an edit changes a title so that it no longer matches, the entry drops out of the narrowed list once the caller supplies the updated data. That is correct for a filter, and the count line and Clear button make it easy to understand.

What a caller would notice is limited to the dialog's appearance: a search field above the entries, a count while a search is active, and a message in place of a blank area. The KDoc should mention the search, and it should also say that the search affects only what is displayed, so nobody assumes that onDelete could apply to every match.

A Compose test should pin down a few behaviours. With the three entries above, "HARVEST 2024" shows only "Harvest Feast", which covers both case and the mix of fields. A query of spaces shows all three entries without a count, and a query such as "zzz" shows the no-match message while the search field remains usable. An empty list shows its own message and no search field. Finally, pressing Delete on a filtered row and confirming should call onDelete once, with exactly the entity shown in that row.

@@ -1,5 +1,6 @@
 package com.zalnovio.usenudua.subscription
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -67,7 +69,8 @@
 
 /**
  * Lists commemorations with edit and delete; each goes through its own dialog before the
- * callback runs.
+ * callback runs. A search field narrows the list by title and date; it only affects which
+ * entries are shown, never what [onEdit] or [onDelete] receives.
  */
 @Composable
 fun ManageCommemorationsDialog(
@@ -78,19 +81,46 @@
 ) {
     val editing = remember { mutableStateOf<CommemorationEntity?>(null) }
     val deleting = remember { mutableStateOf<CommemorationEntity?>(null) }
+    val query = remember { mutableStateOf("") }
+    val matching = commemorations.filter { it.matchesSearch(query.value) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Manage Commemorations") },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
-                items(commemorations) { commemoration ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(commemoration.title)
-                            Text(commemoration.dateIso, color = Color.Gray)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (commemorations.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search by title or date") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                when {
+                    commemorations.isEmpty() -> Text("No commemorations to manage.", color = Color.Gray)
+                    matching.isEmpty() -> Text("No commemorations match your search.", color = Color.Gray)
+                    else -> {
+                        if (query.value.isNotBlank()) {
+                            Text("Showing ${matching.size} of ${commemorations.size}", color = Color.Gray)
                         }
-                        TextButton(onClick = { editing.value = commemoration }) { Text("Edit") }
-                        TextButton(onClick = { deleting.value = commemoration }) { Text("Delete", color = Color(0xFFFF5252)) }
+                        LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
+                            items(matching) { commemoration ->
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(commemoration.title)
+                                        Text(commemoration.dateIso, color = Color.Gray)
+                                    }
+                                    TextButton(onClick = { editing.value = commemoration }) { Text("Edit") }
+                                    TextButton(onClick = { deleting.value = commemoration }) { Text("Delete", color = Color(0xFFFF5252)) }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -110,3 +140,14 @@
         }
     }
 }
+
+/**
+ * True when every word of [query] occurs in the title or the date, ignoring case. A blank
+ * query has no words and so matches every commemoration.
+ */
+private fun CommemorationEntity.matchesSearch(query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || dateIso.contains(word, ignoreCase = true)
+    }
+}
